Tapping a course in the course list gives no sign of which course was picked. The tapped row's tick is hidden, and rows whose name matches the saved COURSE_NAME keep their tick until they happen to be rebound. When several rows share a name, tapping one of them still leaves all of them ticked. After a tap, the tick should move at once to exactly the row that was tapped and leave every other row. The choice should also be readable from the adapter, so the list reflects the user's selection without waiting for preferences to be saved and re-read.

Today onBindViewHolder decides the tick purely by text. It shows ivImageRight when the datum's course equals the COURSE_NAME string from SharedPreferenceManager and hides it otherwise. The click handler in ViewHolder sets the tapped row's tick to GONE, marks the datum checked and forwards getAdapterPosition() to mOnItemClickListener. Nothing in the adapter triggers a rebind, so the visible state after a tap is odd. The row the user chose shows no tick. Rows that matched the old COURSE_NAME still show theirs. Whatever the listener saves only shows up once rows happen to be rebound.

Take a list of Physics, Chemistry and Physics with COURSE_NAME set to "Physics". Rows 0 and 2 are ticked. Tapping row 1 sets its (already hidden) tick to GONE, so the screen still shows rows 0 and 2 ticked. Even if the listener saves "Physics", tapping row 2 instead would tick both Physics rows again once they are rebound, because matching is by name.

The cause is that the adapter has no notion of a selection of its own; it only mirrors preferences. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. While it is NO_POSITION, binding behaves exactly as now, comparing against COURSE_NAME, so the initial screen is unchanged. Once a row is tapped, binding ticks only the row whose position equals selectedPosition. This also resolves the duplicate-name case, since a position is unique where a name is not.

I considered keeping the name comparison and instead writing the tapped name into preferences from the adapter. That would put saving in two places, since the listener does the saving, and it would still tick every row with the same name. Using the checked flag on Datum is another candidate. However, the click path only ever sets it to true and never clears it, so several datums could end up checked. Other code may read that flag, and changing how it is cleared is outside this task. A single int position is the smallest state that answers the question "which row was tapped".

In the click handler I read getAdapterPosition() once into a local, so the same value is used for the datum, the selection and the listener call. Then I refresh the right rows. On the first tap, selectedPosition moves from NO_POSITION to a real row, and the binding mode switches from name matching to position matching. Any row anywhere in the list may lose its tick, so notifyDataSetChanged is the honest call there. On later taps only two rows can change: the previous selection and the new one. Those get notifyItemChanged, skipping the previous row when it is the same as the new one. The explicit setVisibility(View.GONE) in the handler goes away, since the rebind now sets visibility. Both branches of the bind still set it, which matters because holders are reused. setChecked(true) and the listener call with the position stay as they are.

With the new lines, the same Physics, Chemistry, Physics list starts with rows 0 and 2 ticked. Tapping row 1 sets selectedPosition to 1 and rebinds everything, leaving only row 1 ticked. Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 ticked. A public getter returns selectedPosition, or NO_POSITION before any tap, so the activity can read the choice without going through preferences.

The list is still held by reference. If the caller inserts or removes items after a tap, selectedPosition may point at a different course. The adapter cannot detect this, so the getter's documentation and the field comment state what the value means. A tap arriving while getAdapterPosition() is NO_POSITION still fails on dataList.get as it does today, because the datum is fetched before the selection is stored. The header comment describes the tap as hiding the tick, and the bind comment presents name matching as the only rule. Both become false and need rewording.

A test should bind a list with a duplicated name and a matching COURSE_NAME, then check that both duplicates are ticked. After a click on another row it should check that only that row is ticked and that the getter returns its position. A second click should move the tick and touch only the two affected rows.

@@ -1,8 +1,9 @@
 /*
  * Shows course rows for CourseActivity and reports taps back through the listener it is given.
- * Each row shows the course name, plus a tick when the name equals COURSE_NAME in shared
- * preferences. Tapping the name marks the datum checked, hides the tick and passes the row's
- * adapter position to the listener, which does the saving.
+ * Each row shows the course name, plus a tick on the selected row. Until a row is tapped, the
+ * tick marks rows whose name equals COURSE_NAME in shared preferences. Tapping the name marks
+ * the datum checked, moves the tick to that row alone and passes the row's adapter position to
+ * the listener, which does the saving.
  */
 package com.solleza.udvashunmesh.ui.course.view;
 
@@ -35,6 +36,12 @@
     private CourseContact.OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing has been
+     * tapped and the tick still follows COURSE_NAME. Not adjusted if the list changes afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CourseAdapter(List<Datum> dataList, Context mContext, CourseContact.OnItemClickListener mOnItemClickListener) {
         this.dataList = dataList;
         this.mContext = mContext;
@@ -46,13 +53,27 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the adapter position of the last tapped row, or RecyclerView.NO_POSITION if no row
+     * has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Matching is by name text, not id: with COURSE_NAME "Physics", every row named "Physics"
-        // gets the tick and all others hide it. Both branches set visibility because holders are
-        // reused across rows.
-        if (dataList.get(position).course.equals(SharedPreferenceManager.getInstance().getString("COURSE_NAME"))
-        ) {
+        // Once a row has been tapped, only that position gets the tick. Before that, matching is by
+        // name text, not id: with COURSE_NAME "Physics", every row named "Physics" gets the tick
+        // and all others hide it. Both branches set visibility because holders are reused across
+        // rows.
+        boolean showTick;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            showTick = position == selectedPosition;
+        } else {
+            showTick = dataList.get(position).course.equals(SharedPreferenceManager.getInstance().getString("COURSE_NAME"));
+        }
+        if (showTick) {
             holder.ivImageRight.setVisibility(View.VISIBLE);
             Log.d("CHECKED", "asche");
         } else {
@@ -87,9 +108,20 @@
             tvCourseName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    ivImageRight.setVisibility(View.GONE);
-                    dataList.get(getAdapterPosition()).setChecked(true);
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    dataList.get(position).setChecked(true);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // Leaving name matching: any row may lose its tick.
+                        notifyDataSetChanged();
+                    } else {
+                        if (previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             });
         }
